Clearing an image view by id, or directly, crashes with a ClassCastException in two situations. One is when the id belongs to a view that is not an ImageView, although the documentation promises to act only if an ImageView is found. The other is when the ImageView shows something other than a plain bitmap, such as a colour; the view then also keeps its old image.

Clean-up code should not bring the app down. A view of another type should be left alone, and an ImageView should always end up empty, with its bitmap recycled when it has one.

The recycleImageView overloads exist to free bitmap memory and leave an ImageView empty. Two of them take a parent view or an activity plus an id, look the view up and hand it on; the third does the work. All three rest on unchecked casts. The lookups cast the result of findViewById to ImageView, and the worker casts the result of getDrawable to BitmapDrawable. Neither type is guaranteed by the method that supplies the value.

The second cast is the more harmful one. An ImageView may hold any Drawable: a ColorDrawable, a shape defined in XML, or a TransitionDrawable used for a fade. With a ColorDrawable in the view, the present code throws on the first statement inside the null check. It never reaches setImageBitmap(null), so the view keeps its image, and the exception travels up into whatever clean-up was running. With the new lines the instanceof test is false for that ColorDrawable, nothing is recycled, and setImageBitmap(null) still runs.

The first cast contradicts the contract. The documentation says the method tries to find an ImageView and acts if one is found, which reads as doing nothing otherwise. That holds for a missing id, because null passes the cast and the worker ignores it. If the id resolves to a TextView, however, the present lines throw. Under the new lines the TextView fails the type test and stays as it was, while an ImageView under the same id goes on to the worker exactly as now.

Both lookups need the same test, so I put it in one small private helper that takes a View, rather than repeating the condition in each. I give it a name of its own instead of adding another recycleImageView overload. An overload taking a plain View would let any caller pass the wrong view without the compiler objecting, and the public method for an ImageView should keep its strict parameter type. The instanceof operator is false for null, so a failed lookup needs no separate check.

Catching ClassCastException would be the other cheap way out, but it would hide unrelated mistakes and still leave the image in place unless the clearing were repeated in a handler. I also consider looking inside a LayerDrawable and recycling the bitmaps of its layers. I decide against it: a layer is often a placeholder loaded from resources, and such a bitmap is probably shared with other views, which would then fail when they draw it. Dropping the reference and leaving those bitmaps to the garbage collector is the safer result.

I keep the present order, recycling first and clearing afterwards. Reversing it looks tidier but has a trap: depending on the platform version, an ImageView may reuse one BitmapDrawable for successive setImageBitmap calls. Clearing first could therefore empty the very drawable I am about to read, and the bitmap would silently escape recycling. The null check on the bitmap also has to stay, since a BitmapDrawable can exist without a bitmap, for example after an earlier setImageBitmap(null).

For existing callers the ordinary case does not move. UGCUploadActivity passes itself with an id, and UGCPhotoAdapter passes item views with an id; where those ids lead to an ImageView holding a bitmap, that bitmap is recycled and the view emptied, as today. The only difference they can notice is that the two exceptions no longer occur. The worker's documentation should say that an image without a bitmap is removed without recycling, and the comments that describe the throwing casts have to go because they stop being true.

Tests need real Android views, so they probably belong on a device or emulator. They should pin down four things: an ImageView with a BitmapDrawable ends with its bitmap recycled and no bitmap on display; one with a ColorDrawable ends with that drawable gone and no exception; an id that resolves to a TextView leaves its text alone, through both the parent and the activity variant; and an unknown id still does nothing. Calling the worker twice on the same ImageView is a useful fifth case for the bitmap null check.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -135,10 +136,7 @@
 	 * @param viewId the id so search on.
 	 */
 	public static void recycleImageView(final View parent, final int viewId) {
-		// The cast throws if the found view is not an ImageView. A null result is handled by the
-		// overload.
-		final ImageView imageView = (ImageView) parent.findViewById(viewId);
-		recycleImageView(imageView);
+		recycleIfImageView(parent.findViewById(viewId));
 	}
 	
 	/**
@@ -150,28 +148,46 @@
 	 * @param viewId the id so search on.
 	 */
 	public static void recycleImageView(final Activity activity, final int viewId) {
-		final ImageView imageView = (ImageView) activity.findViewById(viewId);
-		recycleImageView(imageView);
+		recycleIfImageView(activity.findViewById(viewId));
+	}
+
+	/**
+	 * Recycles the image within <code>view</code> if it is an <code>ImageView</code>.
+	 * A view of any other type is left untouched.
+	 *
+	 * @param view the result of a lookup by id, <code>null</code> if nothing was found.
+	 */
+	private static void recycleIfImageView(final View view) {
+		// instanceof is false for null, so a lookup without a result ends here as well.
+		if (view instanceof ImageView) {
+			recycleImageView((ImageView) view);
+		}
 	}
 	
 	/**
 	 * Recycles the image within <code>imageView</code>, if present, and then
 	 * sets the image of the <code>imageView</code> to <code>null</code>.
+	 * An image that is not a single bitmap, such as a color or a set of layers,
+	 * is removed from the view without recycling anything.
 	 *
 	 * @param imageView the image view to recycle the bitmap from (if any present).
 	 */
 	public static void recycleImageView(final ImageView imageView) {
 		if (imageView != null) {
-			// The cast throws ClassCastException for drawables that are not a BitmapDrawable.
-			final BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+			final Drawable drawable = imageView.getDrawable();
 
-			if (drawable != null 
-					&& drawable.getBitmap() != null) {
-				// Other views drawing the same bitmap also lose it once it is recycled.
-				drawable.getBitmap().recycle();
+			// An ImageView can hold any kind of drawable, but only a BitmapDrawable has a bitmap of
+			// its own to recycle.
+			if (drawable instanceof BitmapDrawable) {
+				final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null) {
+					// Other views drawing the same bitmap also lose it once it is recycled.
+					bitmap.recycle();
+				}
 			}
 
-			// Runs even when there was no drawable, so the view always ends up empty.
+			// Runs for every kind of drawable and even when there was none, so the view always ends
+			// up empty.
 			imageView.setImageBitmap(null);
 		}
 	}
